On the sub-category screen, the items of all sub-columns arrive in one page with a shared limit. When one busy column fills that page, the others appear as a bare header with nothing beneath, although they may well have content, and users take them for empty.

A sub-column that has items should show some of them even when its neighbours are busy. The list should still reach the view in one go. If the additional loading fails for a column, it keeps its bare header without an error screen, and additional loading left over from an older load must not overwrite a newer one.

The sub-category path asks for everything in one go. loadLinkedResources passes the joined ids to fetchInfoList with page 1 and AppConfig.resourceInfoCount, and that count covers all sub-columns together. The comment above the call admits the consequence: busy columns can crowd out others. Nothing in onList reacts to it. It walks the columns, adds a header for each, and puts under it whichever items carry that column's id.

So a column whose items all fall beyond the page looks exactly like a column that has nothing. The user sees a title and then the next title. How often this happens depends on how the server orders a mixed request, which is probably by time, so one column with a burst of new entries is enough to trigger it.

A worked case makes it concrete. Suppose the limit were 10, column "a" had 12 items and column "b" had 3, and the page came back with ten items of "a". The present code builds header a, ten items, header b: 12 rows, with "b" looking empty. What I want is header a, ten items, header b, three items, which is 15 rows.

The simplest idea would be to raise the limit. That only moves the threshold, since a sufficiently busy column fills any page, and AppConfig.resourceInfoCount may be read elsewhere too. The opposite idea is to drop the joined request and fetch every column separately. That guarantees fairness, but it costs one request per column on every load, even in the ordinary case where the single page holds everything.

I prefer to keep the joined request and do more work only when it has demonstrably fallen short. Two conditions have to hold together: at least one column received no items, and the page is full, meaning items.size() is not below AppConfig.resourceInfoCount. A page under the limit was not cut off, so its empty columns really are empty. With the same limit of 10 and a response of four items, all for "a", the list is header a, four items, header b, six rows, both today and afterwards, and no further request goes out. One assumption here still has to be checked: if the server caps pages below the count it is asked for, a cut-off page would not look full and the screen would behave as it does now.

For each column left empty I fetch its id alone. The size of that request is an even share of the page: the limit divided by the number of sub-columns, and never less than 1. In the example that is 5, so all three items of "b" fit. As long as there are no more columns than the limit, the extra requests together ask for no more than one additional page. Asking for the full count per column would let a formerly empty column take over the screen instead, which merely turns the problem round.

I show the list once, after all the extra answers are in. Showing the first page straight away and again later would feel quicker, but showLinkedResources might append rather than replace, and then rows would double. Waiting is the safe reading of that contract. The price is a somewhat later list in the crowded case only; the columns are handed to the view before this loading even starts.

Keeping track of outstanding requests needs some care. A plain counter goes wrong if a callback answers twice for one request, say once from a cache and once from the network. Instead I hold a set of ids still pending, and only an answer that actually removes its id counts. The set is complete before the first request goes out, and I loop over a copy of it, so an answer delivered synchronously neither ends the round early nor disturbs the iteration. The collections are unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, since they already call the view directly.

A failed extra request should not replace a usable screen with the error state. The first page has arrived by then and most columns have content, so a failed column counts as answered with no items and keeps its bare header, which is what it has today. A failure of the joined request itself still goes to showLoadError.

The second round also lengthens the time between starting a load and showing its result. If loadSubColumnData is called again meanwhile, the older round could finish last and put the wrong category on screen. I therefore number each load and let the second round show its list only if its number is still the latest. I apply this just to the additional round: the result of the joined request reaches the view as it does now whenever no second round is needed.

Grouping is written out twice at present, once in loadResourcesInfo and once in onList, with the same header fields and the same id comparison. The second round needs it a third time, over the first page plus the collected items. Rather than copy it again, I move it into one method that all three use. It walks the columns in order, so repeated column ids still each get a header and their items, and items matching no column are still left out. The check in loadResourcesInfo that skips showing anything when there are no items stays where it is.

A few corner cases shape the details. A column with a blank id cannot be asked for separately, so it is not considered crowded out and keeps its header. A repeated id is fetched once, because the ids sit in a set. From each extra answer I keep only the items that carry the requested id, so that a loosely filtered response cannot duplicate something already on the first page. With no sub-columns at all, nothing counts as empty, the size check is never reached, and an empty list is shown as before.

For callers nothing changes in how the presenter is used. InfoListFragment and BannerInfoListFragment both create it with the no-argument constructor, which remains. A column that got one item while having many more also stays as it is: it is not mistaken for an empty one, and topping it up would mean sorting out duplicates for little gain.

Tests should pin the crowded example with a stubbed repository: one joined request, one extra request for "b", and a single showLinkedResources call with the rows in column order. Beside it belong a short page that triggers no extra request, an extra request that fails and leaves the header without showLoadError, a repeated answer for one id that is ignored, and a second loadSubColumnData started before the extra answers arrive, after which the older round shows nothing.

@@ -4,7 +4,8 @@
  * synchronously from InfoRepository. loadSubColumnData fetches sub-categories, then loads banners
  * and items through asynchronous fetchInfoList callbacks. Both build one list per screen in which
  * each column adds a header InfoItem (resource id, name, time, and showtype as infoType) followed
- * by the items carrying that resource id. Results go to the inherited view.
+ * by the items carrying that resource id. Sub-columns left empty by a full page are fetched again
+ * on their own before the list is shown. Results go to the inherited view.
  */
 package com.eldero.android.product.base.resource.presenter;
 
@@ -19,11 +20,15 @@
 import com.eldero.android.product.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourcePresenter extends BasePresenterImpl<ResourceContract.ResourceView> implements ResourceContract.Presenter {
     private ColumnRepository columnModel = new ColumnRepository();
     private InfoRepository resourceModel = new InfoRepository();
+    // Number of the latest loadSubColumnData call, so a late second round can tell it is outdated.
+    private int subColumnLoad = 0;
 
 
     @Override
@@ -66,6 +71,36 @@
         }
     }
 
+    private List<InfoPage.InfoItem> itemsOf(String resourceId, List<InfoPage.InfoItem> items) {
+        // Each item must have a non-null resourceId.
+        List<InfoPage.InfoItem> matches = new ArrayList<>();
+        for (InfoPage.InfoItem info : items) {
+            if (info.getResourceId().equals(resourceId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One header per column followed by its items, in column order. An item whose resourceId
+     * matches no column is left out.
+     */
+    private List<InfoPage.InfoItem> buildGroupedList(List<ColumnData.Resource> columns, List<InfoPage.InfoItem> items) {
+        List<InfoPage.InfoItem> itemList = new ArrayList<>();
+        for (ColumnData.Resource resource : columns) {
+            //添加分组
+            InfoPage.InfoItem item = new InfoPage.InfoItem();
+            item.setResourceId(resource.getResourceId());
+            item.setResName(resource.getResourceName());
+            item.setTime(resource.getTime());
+            item.setInfoType(resource.getShowtype());
+            itemList.add(item);
+            itemList.addAll(itemsOf(resource.getResourceId(), items));
+        }
+        return itemList;
+    }
+
     private void loadResourcesInfo(List<ColumnData.Resource> resourceList) {
         // Joins ids with commas and no trailing comma: columns "a", "b", "c" give "a,b,c", and an
         // empty list gives "".
@@ -83,31 +118,14 @@
         // No matching items means showResources is never called, so column headers without items
         // are not shown on this path.
         if (infoList != null && infoList.size() > 0) {
-            List<InfoPage.InfoItem> itemList = new ArrayList<>();
-            for (ColumnData.Resource resource:resourceList) {
-                String resourceId = resource.getResourceId();
-                //添加分组
-                InfoPage.InfoItem item = new InfoPage.InfoItem();
-                item.setResourceId(resource.getResourceId());
-                item.setResName(resource.getResourceName());
-                item.setTime(resource.getTime());
-                item.setInfoType(resource.getShowtype());
-                itemList.add(item);
-                // Items follow column order. An item whose resourceId matches no column is left
-                // out, and each item must have a non-null resourceId.
-                for (InfoPage.InfoItem info:infoList) {
-                    if(info.getResourceId().equals(resourceId)){
-                        itemList.add(info);
-                    }
-                }
-            }
-            view.showResources(itemList);
+            view.showResources(buildGroupedList(resourceList, infoList));
         }
 
     }
 
     @Override
     public void loadSubColumnData(final String resourceId) {
+        final int load = ++subColumnLoad;
         //查询子分类
         columnModel.fetchCategories(resourceId, new ColumnContract.LoadCallback() {
             @Override
@@ -119,7 +137,7 @@
             public void onSuccess(List<ColumnData.Resource> subItems) {
                 view.showColumns(subItems);
                 loadSubBanners(subItems);
-                loadLinkedResources(subItems);
+                loadLinkedResources(subItems, load);
             }
 
         });
@@ -156,7 +174,7 @@
         }
     }
 
-    private void loadLinkedResources(final List<ColumnData.Resource> subItems) {
+    private void loadLinkedResources(final List<ColumnData.Resource> subItems, final int load) {
         String resourceIds = "";
         // Same comma join as loadResourcesInfo, for example "a,b".
         for (int i = 0; i < subItems.size(); i++) {
@@ -167,8 +185,8 @@
                 resourceIds += resource.getResourceId() + ",";
             }
         }
-        // Up to AppConfig.resourceInfoCount items for all sub-columns together, so busy columns
-        // can crowd out others.
+        // Up to AppConfig.resourceInfoCount items for all sub-columns together. Busy columns can
+        // fill that page, so columns it leaves empty are then fetched on their own.
         resourceModel.fetchInfoList(resourceIds, "", "", "", 1, AppConfig.resourceInfoCount, new InfoContract.InfoCallback() {
             @Override
             public void onItem(InfoPage.InfoItem info) {
@@ -180,23 +198,13 @@
 
                 // Same grouping as loadResourcesInfo. Here an empty items list still produces the
                 // headers and is shown.
-                List<InfoPage.InfoItem> itemList = new ArrayList<>();
-                for (ColumnData.Resource resource : subItems) {
-                    String resourceId = resource.getResourceId();
-                    //添加分组
-                    InfoPage.InfoItem item = new InfoPage.InfoItem();
-                    item.setResourceId(resource.getResourceId());
-                    item.setResName(resource.getResourceName());
-                    item.setTime(resource.getTime());
-                    item.setInfoType(resource.getShowtype());
-                    itemList.add(item);
-                    for (InfoPage.InfoItem info : items) {
-                        if (info.getResourceId().equals(resourceId)) {
-                            itemList.add(info);
-                        }
-                    }
-                }
-                view.showLinkedResources(itemList);
+                Set<String> emptyIds = findEmptyColumns(subItems, items);
+                // A page below the limit was not cut off, so its empty columns really are empty.
+                if (emptyIds.isEmpty() || items.size() < AppConfig.resourceInfoCount) {
+                    view.showLinkedResources(buildGroupedList(subItems, items));
+                } else {
+                    loadCrowdedOut(subItems, items, emptyIds, load);
+                }
             }
 
             @Override
@@ -212,6 +220,63 @@
         });
     }
 
+    private Set<String> findEmptyColumns(List<ColumnData.Resource> columns, List<InfoPage.InfoItem> items) {
+        Set<String> emptyIds = new LinkedHashSet<>();
+        for (ColumnData.Resource resource : columns) {
+            String resourceId = resource.getResourceId();
+            // A blank id cannot be fetched on its own.
+            if (!StringUtils.isEmpty(resourceId) && itemsOf(resourceId, items).isEmpty()) {
+                emptyIds.add(resourceId);
+            }
+        }
+        return emptyIds;
+    }
+
+    /**
+     * Fetches each pending column on its own and shows the whole list once, after the last answer.
+     * A column whose fetch fails keeps its bare header, since the first page is already there.
+     */
+    private void loadCrowdedOut(final List<ColumnData.Resource> subItems, List<InfoPage.InfoItem> firstPage,
+                                final Set<String> pending, final int load) {
+        final List<InfoPage.InfoItem> collected = new ArrayList<>(firstPage);
+        // Each column may ask for an even share of the page, at least one item.
+        int share = Math.max(1, AppConfig.resourceInfoCount / subItems.size());
+        // Loops over a copy, because every answer removes its id from pending.
+        for (final String resourceId : new ArrayList<String>(pending)) {
+            resourceModel.fetchInfoList(resourceId, "", "", "", 1, share, new InfoContract.InfoCallback() {
+                @Override
+                public void onItem(InfoPage.InfoItem info) {
+
+                }
+
+                @Override
+                public void onList(List<InfoPage.InfoItem> items) {
+                    finish(items);
+                }
+
+                @Override
+                public void onBadge(String newCount) {
+
+                }
+
+                @Override
+                public void onError(String error) {
+                    finish(new ArrayList<InfoPage.InfoItem>());
+                }
+
+                private void finish(List<InfoPage.InfoItem> items) {
+                    // Only the first answer for a column counts.
+                    if (!pending.remove(resourceId)) return;
+                    collected.addAll(itemsOf(resourceId, items));
+                    // A newer loadSubColumnData call makes this list outdated.
+                    if (pending.isEmpty() && load == subColumnLoad) {
+                        view.showLinkedResources(buildGroupedList(subItems, collected));
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
